The page-state test for NoOpNavigator packs listener order, double registration, self-removal, showPageFor, reset and a page given alone into one sequence, and some of what it sets up is never checked. Its listener ignores the feature and feed it is handed, nothing shows that a listener which removed itself stays silent, and the feed is not checked after a page is given alone. A failure part-way also leaves listeners on a shared object. Cover each behaviour on its own, close these gaps, and keep every existing check, so a failure points at one rule.

The page-state test is one long story. It registers a listener that removes itself, registers another one twice, calls showPageFor, changes the page, resets, changes the page again and counts entries. Each step rests on the state the previous one leaves behind, so the first failing assertion hides everything after it. The name speaks of notifying once, of analytics and of surviving reset, which is already three subjects, and showPageFor is a fourth that it does not mention.

The length would be tolerable if the checks were tight, but several are not. The listener receives page, feature and feed, yet the string it stores takes only the page from its parameters and reads both ids from AnalyticsTracker. The parameters named feature and feed are never used. So the test proves that the tracker is up to date when listeners run, and says nothing about which feature and feed listeners are actually told.

A concrete case makes that plain. Suppose setPageAndNotifyListeners updates the tracker with news and headlines but calls onPageChanged with SEARCH, null and null. The present listener still stores "SEARCH news headlines", which is the expected text, and the test passes. I want the stored text to hold both sides: "first SEARCH news headlines / news headlines" when all is well, and "first SEARCH null null / news headlines" in the broken case, which no longer matches.

Self-removal has a similar hole. The listener called once removes itself while it is being notified, and the comment says this must not disturb the others. The test does show that the other listener still hears that change. But the next page change comes only after reset, when no listener is expected to hear anything, so a removeListener that does nothing at all would go unnoticed. A second change before any reset settles it: once must appear a single time, while the other listener appears for SEARCH and again for HOME.

The page given alone is the third gap. The comment says that it sets feature and feed to null, but only feature is asserted. If the navigator cleared feature and left feed pointing at headlines, the present lines would pass. Checking both fields, after first asserting that both hold the given objects, makes the comment true of the test and shows that the nulls come from that call and not from an untouched starting state.

There is also a weak null check around reset. The test asserts that actions is null afterwards but never that it was set before, so an init which ignored its argument would satisfy it too. Asserting that NoOpNavigator.actions is the very object handed to init, just before reset, gives the later null a meaning. I am inferring from the existing comment, which says reset clears actions, that init stores them; that probably holds, and if it does not the comment is wrong and worth knowing about.

I consider keeping the single test and only tightening its assertions. That would close the gaps with fewer lines, but the sequence would grow longer still, and every new page change would shift the entries that later steps count. The entry count of two at the end is already a sign of that coupling. Five tests, each with its own starting point, are easier to read and fail independently. The method names then serve as the list of rules.

Splitting brings up the shared state, since the header says that the navigators are shared objects. Today the single test calls reset itself, but only after the first round of assertions, so a failure there leaves its listeners registered. With several tests adding listeners I want the cleanup to run whether a test passes or not, and JUnit's After annotation is made for that. The final part of the present test expects that nobody hears a change after reset, so calling reset there is enough to drop the listeners.

What reset does not clean matters as well. The present assertions show that page, feature and feed survive it, so a new test can start with the feature and feed of an earlier one. The order of tests should not decide the outcome. Most of the new tests set page, feature and feed before they check them. The showPageFor test needs an empty starting point, so it begins on SEARCH and gives HOME alone, which is the behaviour pinned down separately in its own test.

For showPageFor itself, the present test checks that the page is still HOME, and indirectly that no listener is called, because an extra notification would put more entries in the stored list. I keep both and make them direct: after the call the page is HOME, feature and feed are null, the listener has heard nothing and the action log is empty. That feature and feed stay untouched is not asserted today; it is probably so for a navigator with this name, and it is the natural completion of the existing comment.

The ordering check becomes stronger too. Today the listener that removes itself is the only one ahead of the other, so ordering and removal are proved by the same two entries. With two plain listeners that carry names, I can expect first and then second for each of two changes. Registering first twice in a row keeps the existing double-registration check. The second change uses a different feed, podcasts, so a tracker stuck on headlines would yield "first HOME news podcasts / news headlines" and fail.

Four of the tests need that listener alongside other checks, and an anonymous object repeated in each would bury the point. A small private class that takes a name and the list to write to is enough. It writes the page, the ids it was handed, a slash, and the ids the tracker holds at that moment. The self-removing listener stays an anonymous object, since it is used once and its body is what that test is about.

For reset I keep the page change right after it, made while there are no actions, because that is what the present test does. The listener has one entry from before reset, and the list must still consist of exactly that entry afterwards. Comparing the content is stricter than the old size check, as it also says which change was heard. The empty action log remains checked in the ordering, showPageFor and reset tests, so plain page changes are still shown to trigger no navigation.

Nothing outside the tests has to change. The header needs a word about listeners being dropped after each test, since it explains how the shared objects are handled, and the After annotation needs its import. What should be pinned down in the end is simple: who is told, in what order, with which values, and what is left once a listener is removed, a reset happens or a page arrives alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the navigators against a recording NavigationActions built by Calls: each test drives
  * navigateTo or the page-state methods and compares the logged calls in order. The navigators are
- * shared objects, so each test calls init with its own recorder first, and the news tests store
- * their items in NewsFeedRepo before navigating.
+ * shared objects, so each test calls init with its own recorder first, and page listeners are
+ * dropped after each test. The news tests store their items in NewsFeedRepo before navigating.
  */
 package app.navigation
 
@@ -11,6 +11,7 @@
 import com.renvolia.templateapp.core.news.NewsItem
 import com.renvolia.templateapp.core.od.ODItem
 import com.renvolia.templateapp.core.startup.Startup
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -28,6 +29,21 @@
      * different items.
      */
     private fun news(link: String?, external: Boolean) = NewsItem(NewsItem.Item(link), feature, feed, external)
+
+    /**
+     * Writes its name, the page and the ids it is handed, then after the slash the ids that
+     * AnalyticsTracker holds at that moment.
+     */
+    private class NamedListener(private val name: String, private val seen: MutableList<String>) : Navigator.PageListener {
+        override fun onPageChanged(page: Navigator.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
+            seen += "$name $page ${feature?.id} ${feed?.id} / ${AnalyticsTracker.feature?.id} ${AnalyticsTracker.feed?.id}"
+        }
+    }
+
+    @After
+    fun dropPageListeners() {
+        NoOpNavigator.reset()
+    }
 
     @Test
     fun newsDetailOpensTheExternalLinkOrTheItemAtItsIndex() {
@@ -97,15 +113,30 @@
     }
 
     @Test
-    fun pageStateNotifiesEachListenerOnceAfterAnalyticsAndSurvivesReset() {
-        val seen = mutableListOf<String>()
-        val listener = object : Navigator.PageListener {
-            override fun onPageChanged(page: Navigator.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
-                // Reading AnalyticsTracker here shows it already holds the new feature and feed
-                // when listeners run.
-                seen += "$page ${AnalyticsTracker.feature?.id} ${AnalyticsTracker.feed?.id}"
-            }
-        }
+    fun pageChangeReachesEachListenerOnceInOrderAfterAnalytics() {
+        val seen = mutableListOf<String>()
+        val first = NamedListener("first", seen)
+        val second = NamedListener("second", seen)
+        NoOpNavigator.init(actions, Navigator.Page.HOME)
+        // Adding first twice must not make it hear a change twice.
+        NoOpNavigator.addListener(first)
+        NoOpNavigator.addListener(first)
+        NoOpNavigator.addListener(second)
+        NoOpNavigator.setPageAndNotifyListeners(Navigator.Page.SEARCH, feature, feed)
+        NoOpNavigator.setPageAndNotifyListeners(Navigator.Page.HOME, feature, Startup.Station.Feed("podcasts"))
+        assertEquals(listOf(
+            "first SEARCH news headlines / news headlines",
+            "second SEARCH news headlines / news headlines",
+            "first HOME news podcasts / news podcasts",
+            "second HOME news podcasts / news podcasts"
+        ), seen)
+        assertTrue(calls.log.isEmpty())
+    }
+
+    @Test
+    fun listenerRemovingItselfHearsOneChangeAndDisturbsNoOther() {
+        val seen = mutableListOf<String>()
+        val listener = NamedListener("listener", seen)
         val once = object : Navigator.PageListener {
             override fun onPageChanged(page: Navigator.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
                 seen += "once"
@@ -116,14 +147,38 @@
         NoOpNavigator.init(actions, Navigator.Page.HOME)
         NoOpNavigator.addListener(once)
         NoOpNavigator.addListener(listener)
-        NoOpNavigator.addListener(listener)
-        // showPageFor changes neither the page nor the action log on this navigator.
+        NoOpNavigator.setPageAndNotifyListeners(Navigator.Page.SEARCH, feature, feed)
+        NoOpNavigator.setPageAndNotifyListeners(Navigator.Page.HOME, feature, feed)
+        // once runs first and is gone by the second change, while listener hears both.
+        assertEquals(listOf(
+            "once",
+            "listener SEARCH news headlines / news headlines",
+            "listener HOME news headlines / news headlines"
+        ), seen)
+    }
+
+    @Test
+    fun showPageForLeavesPageStateListenersAndActionsAlone() {
+        val seen = mutableListOf<String>()
+        NoOpNavigator.init(actions, Navigator.Page.SEARCH)
+        // feature and feed survive reset, so clear what another test may have left.
+        NoOpNavigator.setPageAndNotifyListeners(Navigator.Page.HOME)
+        NoOpNavigator.addListener(NamedListener("listener", seen))
         NoOpNavigator.showPageFor(Navigator.Page.SEARCH, feature, feed)
         assertEquals(Navigator.Page.HOME, NoOpNavigator.page)
-        NoOpNavigator.setPageAndNotifyListeners(Navigator.Page.SEARCH, feature, feed)
-        // once runs first, in order of adding, and the listener added twice is called once, seeing
-        // SEARCH news headlines.
-        assertEquals(listOf("once", "SEARCH news headlines"), seen)
+        assertNull(NoOpNavigator.feature)
+        assertNull(NoOpNavigator.feed)
+        assertTrue(seen.isEmpty())
+        assertTrue(calls.log.isEmpty())
+    }
+
+    @Test
+    fun resetKeepsPageStateAndDropsActionsAndListeners() {
+        val seen = mutableListOf<String>()
+        NoOpNavigator.init(actions, Navigator.Page.HOME)
+        NoOpNavigator.addListener(NamedListener("listener", seen))
+        NoOpNavigator.setPageAndNotifyListeners(Navigator.Page.SEARCH, feature, feed)
+        assertSame(actions, NoOpNavigator.actions)
 
         // reset keeps page, feature and feed but clears actions.
         NoOpNavigator.reset()
@@ -131,12 +186,22 @@
         assertSame(feature, NoOpNavigator.feature)
         assertSame(feed, NoOpNavigator.feed)
         assertNull(NoOpNavigator.actions)
-        // A page given alone sets feature and feed to null.
+        // No listener hears this change after reset, so seen keeps its one entry.
         NoOpNavigator.setPageAndNotifyListeners(Navigator.Page.HOME)
+        assertEquals(listOf("listener SEARCH news headlines / news headlines"), seen)
+        assertTrue(calls.log.isEmpty())
+    }
+
+    @Test
+    fun pageGivenAloneClearsFeatureAndFeed() {
+        NoOpNavigator.init(actions, Navigator.Page.HOME)
+        NoOpNavigator.setPageAndNotifyListeners(Navigator.Page.SEARCH, feature, feed)
+        assertSame(feature, NoOpNavigator.feature)
+        assertSame(feed, NoOpNavigator.feed)
+        NoOpNavigator.setPageAndNotifyListeners(Navigator.Page.HOME)
+        assertEquals(Navigator.Page.HOME, NoOpNavigator.page)
         assertNull(NoOpNavigator.feature)
-        // No listener hears this change after reset, so seen keeps its two entries.
-        assertEquals(2, seen.size)
-        assertTrue(calls.log.isEmpty())
+        assertNull(NoOpNavigator.feed)
     }
 
     @Test
